Portfolio file beans carry a raw extension string from the server, but the bean itself cannot say what kind of file it holds. Screens that pick an icon, decide whether a PDF preview is possible, or treat images differently each have to inspect the extension themselves, with no common rules for case, stray dots or blanks. The displayed full name is also fragile: a missing extension shows as "name.null" or "name.", and an extension sent as ".docx" shows a double dot. The bean should recognise the common file categories itself and build a clean full name.

The bean is a plain data holder for a file attached to a portfolio: an id, an access path, a name, an extension, a size, an upload time, a not-passed flag and an icon resource id. Apart from getters and setters it offers two derived values, `getFileFullName()` and `getFileSizeFormattedMb()`. The widgets that show portfolio attachments call both of them, and the portfolio info screen passes `getFileFullName()` to a PDF preview activity as its title.

The full name is built as `fileName + "." + fileExtension` with no look at the extension. That gives three poor results. With a null extension the string reads "作品.null". With an empty extension it ends in a bare dot, "作品.". If the server sends the extension with its own leading dot, ".docx", the result is "作品..docx". Because the attachment widgets put this string straight into a TextView, each of these would show on screen.

The second gap is the one the `icon` field's comment points at: "根据文件后缀填充", filled according to the file extension. The bean holds the result but gives no help in working it out. Whoever fills the icon, and whoever decides whether a file can open in the PDF preview, has to compare `getFileExtension()` against literals. That probably happens in more than one place, and each place has to handle upper case ("PDF"), whitespace and leading dots on its own, or it does not handle them at all. The knowledge of which extension means which kind of file belongs next to the extension itself, in this class.

My plan is to add a nested enum of file categories: PDF, Word, Excel, PowerPoint, image, video, audio, archive, plain text, and an unknown fallback. Each constant lists the lower-case extensions it covers, and a static lookup maps an extension string to a constant. The bean then gets one method that returns the category of its own extension, plus a small check that compares against a given category. The Android layer can keep mapping categories to drawables, since resource ids cannot live in this plain bean, but it no longer has to parse the extension.

I am choosing names with care. The class is Serializable and is probably turned into JSON and back for network calls and intents. Any serialiser that walks getters would take a new `getFileType()` or `isPdf()` as a property and add keys to the output. So the new methods are named `resolveFileType()` and `isFileType(FileType)`. The first is not a bean getter, and the second takes a parameter, so neither can pass for a property. No new field is added either. The stored and transmitted form of the bean stays exactly as it is, and `equals`, `hashCode` and `clone` need no change.

Both the full name and the lookup need the same cleaning of the raw extension, so I will add one private static helper, `normalizeExtension`. It turns null into an empty string, trims whitespace, strips any leading dots and trims again. It does not change case. The full name should keep whatever case the server sent, so "简历.PDF" still reads "简历.PDF". Only the category lookup lower-cases the cleaned value, with `Locale.ROOT`. Under a Turkish default locale "GIF".toLowerCase() would give a dotless ı and fail to match "gif". That needs a new `java.util.Locale` import.

One alternative is to normalise inside `setFileExtension`, or to have `getFileExtension()` return the cleaned value. I reject both. `getFileExtension()` feeds `equals` and `hashCode`, callers may send it back to the server, and a serialiser that uses setters would alter data silently on the way in. Keeping the raw value untouched and cleaning it only where it is used is the safer choice. A second alternative is a switch on the extension string inside the bean. An enum that owns its extension lists keeps the mapping in one readable table and gives callers a type to switch on for icons.

The new `getFileFullName()` cleans the extension first. If nothing is left, it returns the file name alone. Otherwise it returns name, dot and cleaned extension. With the examples from above: extension null now gives "作品" instead of "作品.null", an empty extension gives "作品" instead of "作品.", and ".docx" gives "作品.docx" instead of "作品..docx". A plain "pdf" still gives "作品.pdf", the same as today, so the normal case does not change.

In the branch with no extension I return an empty string when the file name is null as well. The method has never returned null, since string concatenation always produced something, and I do not want the title passed to the PDF preview to become null. A null name with a real extension still yields "null.pdf", exactly as today. That is a separate matter from extension handling, and I leave it alone.

For the categories, `resolveFileType()` on "PDF" gives `FileType.PDF`, on " .Docx " gives `WORD`, on "jpeg" gives `IMAGE`, and on null, an empty string, only dots or something unlisted like "psd" gives `UNKNOWN`. The lookup returns `UNKNOWN` early for an empty key. That matters because `UNKNOWN` has an empty extension list, and no other constant should ever match an empty string. The nested enum is static and may call the enclosing class's private static helper, so the cleaning logic stays in one place.

Edge cases worth thinking through: an extension of only dots ("...") becomes empty and is treated as missing, which is right. An extension with inner dots such as "tar.gz" is kept as is and comes out as `UNKNOWN`. That is acceptable, because the server sends a single extension field and guessing compound types is out of scope. Inner whitespace is not collapsed. Only the outer ends are trimmed, including after the dots are stripped, so ". pdf" still resolves.

The rest of the class stays as it is. `getFileSizeFormattedMb()` is untouched. The size widgets keep appending "MB" to it, and the preview screen keeps building its URL from `getAccessPath()`. I will update the class javadoc to say the bean can identify its file type. I will also extend the `icon` comment to point to `resolveFileType()` as the basis for choosing an icon, so the comment tells readers where the category comes from.

A test should pin down the full name for null, empty, ".docx", "..pdf" and "PDF" extensions. The last must keep its upper case. It should also check that `resolveFileType()` maps upper-case, dotted and padded extensions to the right constant under a non-English default locale. It should cover that null, empty and unlisted extensions give `UNKNOWN`, and that `isFileType(null)` is simply false. Finally, it should confirm that `getFileExtension()` still returns the raw string as it was set.

@@ -2,10 +2,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * 作品中的文件bean
+ * 作品中的文件bean，可根据文件后缀识别文件类型
  */
 public class PortfolioFileDtoBean implements Serializable, Cloneable {
     private String fileId;
@@ -16,7 +17,7 @@
     private long fileUploadTime; // 提交（上传）文件时间，单位：毫秒
     private boolean notPassed; //文件未通过标示，true:未通过
 
-    // 根据文件后缀填充
+    // 根据文件后缀填充，可按 resolveFileType() 的结果选择图标
     private int icon;
 
     public int getIcon() {
@@ -84,12 +85,30 @@
     }
 
     public String getFileFullName() {
-        return fileName + "." + fileExtension;
+        String extension = normalizeExtension(fileExtension);
+        if (extension.isEmpty()) {
+            return fileName != null ? fileName : "";
+        }
+        return fileName + "." + extension;
     }
 
     public float getFileSizeFormattedMb() {
         float fileSizeFormattedMb = getFileSize() * 1f / 1024 / 1024;
         return Math.max(new BigDecimal(fileSizeFormattedMb).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue(), 0.1f);
+    }
+
+    /**
+     * 根据文件后缀得到文件类型，后缀大小写、首尾空白及开头的"."均不影响结果
+     */
+    public FileType resolveFileType() {
+        return FileType.fromExtension(fileExtension);
+    }
+
+    /**
+     * 判断文件是否为指定类型
+     */
+    public boolean isFileType(FileType type) {
+        return type != null && resolveFileType() == type;
     }
 
     @Override
@@ -128,4 +147,56 @@
             return newBean;
         }
     }
+
+    /**
+     * 去掉后缀首尾空白及开头的"."，null 返回空字符串，不改变大小写
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        return trimmed.substring(start).trim();
+    }
+
+    /**
+     * 根据文件后缀识别出的文件类型
+     */
+    public enum FileType {
+        PDF("pdf"),
+        WORD("doc", "docx"),
+        EXCEL("xls", "xlsx"),
+        PPT("ppt", "pptx"),
+        IMAGE("jpg", "jpeg", "png", "gif", "bmp", "webp"),
+        VIDEO("mp4", "mov", "avi"),
+        AUDIO("mp3", "wav", "aac"),
+        ARCHIVE("zip", "rar", "7z"),
+        TXT("txt"),
+        UNKNOWN();
+
+        private final String[] extensions;
+
+        FileType(String... extensions) {
+            this.extensions = extensions;
+        }
+
+        public static FileType fromExtension(String extension) {
+            String key = normalizeExtension(extension).toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return UNKNOWN;
+            }
+            for (FileType type : values()) {
+                for (String candidate : type.extensions) {
+                    if (candidate.equals(key)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
